The clock checks can print a line that contradicts the clock: if it steps back partway through a check, the output may still claim time is moving forward. Each of the four checks should base its verdict on one consistent pair of readings, keeping the three messages unchanged.

Each of checkClock1 to checkClock4 stores a reading in before, then reads the clock again inside the first condition, and once more inside the equality test whenever the first condition is false. The three outcomes look like an exhaustive comparison of two numbers, but the two conditions can be looking at different numbers. The final else is therefore not proof that time advanced; it only means the second reading was not lower and the third was not equal.

Suppose before is 100, the second reading is 100 and the third is 99, because the system clock is adjusted in between. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading went up. With one later reading of 100 used in both tests, it prints "Time stood still!", which is true of the pair compared. In the other direction, readings of 100, 101 and 100 print "Time stood still!" today, while a later reading of 101 gives the forward message.

I want to hold the later reading in a local variable and compare that in both conditions. Adding a separate less-than test on the third reading would catch one bad case but leave the verdict resting on mixed samples. Sharing one body between the four methods is tempting, but it is a restructuring that this problem does not need, so I repeat the same small correction in each. The comment in checkClock1 describes the third reading and has to be reworded, since it would otherwise be false.

One ordinary shift is visible: readings of 100, 100 and 101 print the forward message now and will print "Time stood still!", so that line probably appears slightly more often. currentTimeMillis is static and hard to control, so a plain test can only pin down that each call prints exactly one of the three messages; the mixed-reading cases would need a controllable clock.

@@ -40,11 +40,11 @@
  */
 void checkClock1(){
         long before = System.currentTimeMillis();
-        // The second reading is compared only here; if it is not lower, the equality test takes a
-        // third reading.
-        if(System.currentTimeMillis()<before){
+        // One later reading serves both tests, so the printed line fits that pair of readings.
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
+        }else if (after==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -64,9 +64,10 @@
 
 void checkClock2(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
+        }else if (after==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
 void checkClock3(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
+        }else if (after==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
 void checkClock4(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
+        }else if (after==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
